When a RealmAny holding a model object cannot be stored natively or cannot be read as the requested class, the error says too little or names an internal proxy class. Make both failures say which model class is involved, so developers can find the offending object. Exception types must stay the same.

Two failures here leave the developer guessing. In a(), anything that is not a RealmObjectProxy raises an IllegalStateException stating the general rule that only managed objects or primitives are allowed, but not which object broke it. In f, the work is left to clazz.cast(d), whose own ClassCastException names the runtime class of d. For a managed object that is the proxy, a class the developer never wrote.

For a(), I keep the existing sentence as the start of the message and append what was found. Since d is not a proxy at that point, d.getClass() is the right name to print. The instanceof test also sends a null d into this branch, so calling getClass() blindly would turn today's IllegalStateException into a NullPointerException. I therefore word that case separately as holding no object. An unmanaged com.example.Dog gives only the general rule today; afterwards the text goes on with "but this one holds an unmanaged object of type 'com.example.Dog'" and the advice to copy it to a Realm first.

For f, I test with isInstance before casting and throw a ClassCastException myself, which is simpler than catching the one from cast and rewording it. The held type comes from e(), which already maps a proxy class to its superclass. With a managed Dog whose proxy is io.realm.com_example_DogRealmProxy, asking for com.example.Cat now yields "Cannot cast io.realm.com_example_DogRealmProxy to com.example.Cat"; afterwards it names com.example.Dog and com.example.Cat. The subclass q_2 overrides e(), so its message uses whatever that returns, which is probably the class it wants to present anyway.

A null d still passes through f and comes back as null, because cast accepts null and isInstance does not, hence the explicit null condition. Successful casts return the same object as before. Tests should pin the exception type and both class names for a wrong cast of a managed object, the class name for an unmanaged object in a(), and an unchanged result for a correct cast. Any existing test that compares the whole IllegalStateException text would need updating; one that checks only its beginning would not.

@@ -36,7 +36,12 @@
     protected final NativeRealmAny a() {
         // An unmanaged object has no row to point at, so only proxies can be converted.
         if (!(d instanceof RealmObjectProxy)) {
-            throw new IllegalStateException("Native RealmAny instances only allow managed Realm objects or primitives");
+            // A null object ends up here too, so it needs its own wording.
+            String found = (d == null)
+                    ? "no object."
+                    : "an unmanaged object of type '" + d.getClass().getName() + "'. Copy the object to a Realm first.";
+            throw new IllegalStateException("Native RealmAny instances only allow managed Realm objects or primitives, "
+                    + "but this one holds " + found);
         }
         return new NativeRealmAny(RealmObjectProxy.class.cast(d));
     }
@@ -47,8 +52,14 @@
         return RealmObjectProxy.class.isAssignableFrom(c) ? c.getSuperclass() : c;
     }
 
+    // A failed cast names the model class, because the proxy class means nothing to the caller.
     @Override
     final <T> T f(Class<T> clazz) {
+        // Casting null is allowed and gives null.
+        if (d != null && !clazz.isInstance(d)) {
+            throw new ClassCastException("RealmAny holds an object of type '" + e().getName()
+                    + "', which cannot be read as '" + clazz.getName() + "'.");
+        }
         return clazz.cast(d);
     }
 
